The resource search box only searches when the user presses the keyboard's search key, taps the search button or clears the box. Some resource lists would feel more natural if results followed the text as it is typed, without an extra tap. Add an opt-in option for subclasses: once the user stops typing for a short pause, the same keyword search runs on its own. It should stay off by default, so existing lists behave exactly as now. It should not repeat a search for text that was just searched, and it must never run after the view is gone.

Today the box text reaches the search in only four ways. The editor action listener runs it on `EditorInfo.IME_ACTION_SEARCH`, the search button's click listener runs it, and the clear listener empties `keyword` and the grid and then runs it. All three call `loadResourceList()`, which reads `keywordView.getText()` and hands the text to `loadResourceList(String)`. The adapter helper's `loadData` goes through the same method. Nothing listens to the text itself, so typing "math" leaves the grid showing the old results until the user acts.

I want an option, not a change for everyone. One known subclass, `MyResourceListFragment`, relies on the current flow: it calls `loadResourceList()` from `loadData` and overrides `loadResourceList(String)`. A subclass that never opts in must see the same calls in the same order. So the switch is a protected `isSearchAsYouTypeEnabled()` that returns false. A subclass that wants live search overrides it. A companion `getSearchAsYouTypeDelay()` returns a default constant of 500 milliseconds, and a subclass can change that too. A constructor flag or a setter would not fit this class. The views are built in `initViews` from `onActivityCreated`, and a subclass answering a question at that moment is simpler than having it remember to call a setter early enough.

When the option is on, `initViews` registers a `TextWatcher` on the search box inside the existing `keywordView != null` block. Only `afterTextChanged` does anything. It removes any pending search runnable from the view and posts it again with the delay. That gives a plain debounce, and no `Handler` is needed: the view's own `postDelayed` and `removeCallbacks` run on the main thread, where the search has always been started. The watcher calls a private `scheduleSearchAsYouType()`, which goes through the `keywordView` field rather than the local variable of the same name in `initViews`. That keeps the anonymous class free of captured locals.

The runnable reuses `loadResourceList()`, so a typed search is indistinguishable downstream from pressing the search key. Whatever the subclass does about paging or clearing the grid for a new keyword happens the same way for both. I do not add a separate path that clears the grid on every keystroke. That would flash an empty grid while the user is still typing, and it would differ from what the search button does.

Deduplication needs the last query that was actually sent. The `keyword` field looks like the natural place, but it is protected and subclasses may already read it with their own meaning. The only assignment visible today is the clear listener setting it to "". Writing the typed text into it would change what those subclasses see. So I keep a separate private `lastSearchedKeyword`. `loadResourceList()` sets it right after reading the box text and just before calling `loadResourceList(String)`. Every search path passes through there, so the field always records the last text searched, whichever way the search started. Before the first search it is null.

The same spot cancels any pending typed search. If the user types "math" and presses the search key within the delay, the explicit search runs at once and the queued one is dropped. Even if the runnable still fired, it would compare "math" with `lastSearchedKeyword` and do nothing. Explicit searches stay as they are: pressing the search key twice still searches twice, as today, because they call `loadResourceList()` directly.

The clear button is the tricky case. Clearing the box changes the text, so with the option on the watcher queues a search for "". The clear listener then calls `loadResourceList()` itself. If the text change comes first, the queued search is cancelled when the listener's search runs. If it comes after, the runnable later finds "" equal to `lastSearchedKeyword` and skips. Either way the clear produces one search, not two. Which order the clear view uses probably does not matter, but the runnable's comparison is what makes that safe.

Here is an example. The option is on, the delay is 500, and the user types "m", "a", "t", "h" with 100 ms between keys. Under the present lines nothing is searched. Under the new lines each keystroke reschedules the runnable. One search for "math" runs 500 ms after the "h", and `lastSearchedKeyword` becomes "math". If the user then adds "s" and deletes it within the delay, the runnable still fires and sees "math", which equals the last search, so nothing is reloaded. With the option off, no watcher exists and every one of these sequences behaves exactly as now.

Lifetime needs care. A posted runnable would outlive the view if the fragment's view were destroyed while it was pending. So I override `onDestroyView()`, call super first, and then cancel through `cancelSearchAsYouType()`, which null-checks `keywordView`. As a second guard, the runnable returns early when `isAdded()` is false or `keywordView` is null, so it never touches `getActivity()` or the helper after detach. If the view is rebuilt, `initViews` runs again, reassigns the field and registers a new watcher. Restored box text would then probably trigger one typed search if it differs from the last one sent, which matches what the user sees in the box.

Paging is unaffected. `loadData` from the helper still calls `loadResourceList()`, which now also records the box text and cancels any pending typed search. A load-more that starts while a typed search is queued therefore uses the current text, as it already did, and the queued duplicate goes away. `updateResourceListView` and the `resourceListResult` bookkeeping are left alone.

Two comments change with this. The file header lists the ways a search is reached, so it gains a sentence about the opt-in typed search and its skip rule. The Javadoc on `loadResourceList(String)` calls it the one point that search, clear and helper reloads reach, and it now names search-as-you-type as well. The comment about the local `keyword` shadowing the field stays true. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. With the option off, no watcher is attached and typing triggers no `loadResourceList(String)` call. With it on, a burst of text changes inside the delay produces exactly one call, carrying the final text. An explicit search inside the delay produces one call, not two. Clearing produces one call with "". Retyping the last searched text produces none. Destroying the view with a search pending produces none.

@@ -2,6 +2,8 @@
  * A base fragment for searchable resource lists. It sets up a search box, a search button,
  * pull-to-refresh and a grid with its adapter helper. The search action, the search button, the
  * clear button and the helper's loadData all reach loadResourceList(String), which is empty here.
+ * Subclasses can also opt in to searching as the user types: once the box text stays unchanged
+ * for a short delay, the same search runs, unless that text is what was searched last.
  * Paged results come back through updateResourceListView, which merges them into the grid's data.
  * resourceListResult is shared state: it keeps the first result that filled an empty grid, and
  * later pages write the accumulated list into it. initViews must run before any search, because
@@ -10,7 +12,9 @@
 package com.torvibex.app.wawaschool.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,29 @@
      */
     protected NewResourceInfoListResult resourceListResult;
 
+    /**
+     * Default pause, in milliseconds, after the last keystroke before a search-as-you-type query
+     * runs.
+     */
+    protected static final long SEARCH_AS_YOU_TYPE_DELAY = 500;
+    /**
+     * The box text used by the most recent search, or null before the first one; a pending
+     * search-as-you-type query is skipped when the text still matches it.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable searchAsYouTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || keywordView == null) {
+                return;
+            }
+            String text = keywordView.getText().toString();
+            if (!text.equals(lastSearchedKeyword)) {
+                loadResourceList();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +78,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search queued while typing must not run once the view is gone.
+        cancelSearchAsYouType();
     }
 
     private void initViews() {
@@ -89,6 +123,22 @@
                 }
             });
             keywordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            if (isSearchAsYouTypeEnabled()) {
+                keywordView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        scheduleSearchAsYouType();
+                    }
+                });
+            }
         }
         // loadResourceList() reads this field, so every search path assumes the layout supplies
         // search_name.
@@ -128,11 +178,45 @@
         // This local shadows the keyword field, so the query comes from the box text, not the
         // field.
         String keyword = keywordView.getText().toString();
+        // Any search makes a queued search-as-you-type query redundant.
+        cancelSearchAsYouType();
+        lastSearchedKeyword = keyword;
         loadResourceList(keyword);
     }
 
-    /**
-     * Empty here; it is the one point that search, clear and helper reloads all reach.
+    private void scheduleSearchAsYouType() {
+        if (keywordView == null) {
+            return;
+        }
+        keywordView.removeCallbacks(searchAsYouTypeRunnable);
+        keywordView.postDelayed(searchAsYouTypeRunnable, getSearchAsYouTypeDelay());
+    }
+
+    private void cancelSearchAsYouType() {
+        if (keywordView != null) {
+            keywordView.removeCallbacks(searchAsYouTypeRunnable);
+        }
+    }
+
+    /**
+     * Off by default; subclasses return true to run the search once the user stops typing,
+     * without pressing the search key or button. Read once when the views are set up.
+     */
+    protected boolean isSearchAsYouTypeEnabled() {
+        return false;
+    }
+
+    /**
+     * How long, in milliseconds, the box text must stay unchanged before a search-as-you-type
+     * query runs.
+     */
+    protected long getSearchAsYouTypeDelay() {
+        return SEARCH_AS_YOU_TYPE_DELAY;
+    }
+
+    /**
+     * Empty here; it is the one point that search, clear, search-as-you-type and helper reloads
+     * all reach.
      */
     protected void loadResourceList(String keyword) {
 
